Looking up a table by name, mapping name, qualifier/owner/name or correlation name, or a column by real, show or mapping name, only succeeds when the letter case is identical. Users type `employee` for a table held as `EMPLOYEE` and get nothing back, although two tables differing only in case already count as equal. Let callers ask for any of these lookups to ignore case. When several entries differ only in case, one that matches exactly must win, otherwise the first in order. Existing calls must keep today's case-sensitive results.

All the lookups concerned walk a Vector and compare with plain String.equals. getTableByWitchName compares either the mapping name or the real name, the longer getTableByName adds qualifier, owner and correlation name, and getTableByCorrName looks only at the correlation name. On the column side, getColumnByWhichName and getColumnByMappingName do the same. None of them offers the caller any say in how letter case is treated, so a difference in case is always a miss.

That is awkward for a class that describes database tables. Unquoted SQL identifiers are generally case-insensitive, so a name typed by a person or taken from a statement often differs in case from the one held here. The comment in getTableByName even points out the inconsistency: its comparison is case-sensitive while equals(PsqlTable) ignores case. Two objects can therefore be equal by the class's own rule while a search with the parts of one fails to find the other.

I don't want to loosen the existing methods. Exact matching is what callers get today, and some of them may depend on telling a quoted mixed-case name from an upper-case one. So ignoring case has to be something the caller asks for. I give each of the five lookups a variant with one more boolean, ignoreCase, at the end of its parameters, and let the present signature delegate with false. The number of arguments differs, so no existing call becomes ambiguous.

The simplest implementation would swap equals for equalsIgnoreCase when the option is on and return the first hit. I reject that because a database can hold both "Employee" and "EMPLOYEE" as quoted names. A caller who supplies the exact spelling would then get whichever stands first in the vector, which is a wrong answer when the right one is present. An exact match has to beat a loose one wherever it stands.

To get that in a single walk, each method keeps a second reference, looseTable or looseCol, beside the current element. An exact match returns at once, as now. If the option is on and nothing loose is remembered yet, a match that differs only in case is stored. After the loop the remembered element is returned, and it is null when nothing matched. With the option off it is never set, so the final return still gives null in exactly the cases where it does today.

Take a vector holding one table named EMPLOYEE and a call to getTableByWitchName with "Employee" and false for isMappingName. At present "EMPLOYEE".equals("Employee") is false, the loop ends and the result is null. The three-argument call still returns null afterwards. With ignoreCase set to true, the same table is remembered as the loose match and returned once the loop is done.

Now take two tables in this order, Employee and EMPLOYEE, and search for "EMPLOYEE" with the option on. The first element only matches loosely, so it is remembered; the second matches exactly and is returned. Searching the same vector for "employee" finds no exact match, and the first element, Employee, comes back. That keeps the first-in-order rule the exact lookup already follows.

The lookup by qualifier, owner, name and correlation needs a little more thought, because each part can differ in case on its own. I keep the nested comparisons and their order, and put the choice between equals and equalsIgnoreCase in a small private helper, sameName. Once all four parts pass, a second check asks whether they are all exactly equal. Only then is the table returned immediately; otherwise it becomes the loose candidate. With the option off, passing the four comparisons already means exact equality, so the return happens just where it happens now.

For example, a table with a null qualifier, owner HR, name EMPLOYEE and no correlation name is searched for with null, "hr", "Employee" and null. The real name fails straight away under the present comparison and the result is null. With the option on, the name and the owner agree apart from case, and the null qualifier and null correlation name count as empty on both sides, so the table is found. The handling of null and blank parts is the same in both modes.

An alternative is to normalise both sides with toUpperCase, which fits the habit of upper-casing keys elsewhere in a toolkit like this. I prefer equalsIgnoreCase: toUpperCase without an explicit locale follows the default locale of the machine, and under a Turkish one a lower-case i does not become a plain I. equalsIgnoreCase does not depend on the locale and allocates no new strings. It also simply returns false for a null argument, just as equals does, so searching for a null name remains a miss.

Null names held in the elements need care. Today a table or column whose compared name is null throws, and I leave that alone in both modes rather than quietly changing it. There is one consequence worth knowing: with the option on, the walk continues past a loose match in search of an exact one, so it can reach a null name that stopping at the first loose hit would have avoided. getTableByCorrName differs, since tables without a correlation name are skipped there; calling equalsIgnoreCase on the non-null search argument keeps that true.

Several comments need to change along with the code. The one in getTableByWitchName says the match is exact and case-sensitive, which no longer holds for the method it sits in, and the same goes for those in getTableByName, getColumnByWhichName and getTableByCorrName. I reword them to state the rule for both modes, including that an exact match wins. The remark about equals(PsqlTable) stays useful, but it has to be limited to the case-sensitive mode.

Callers that do not ask for the option should see no difference. DbTools reads the correlation name from a column's table, and PsqlSelColumn passes on the table's name; neither getter is involved here. The real-name and show-name column searches both go through getColumnByWhichName with its boolean, so a single variant there covers the two. I add no further shortcuts for them, because the caller can pass the flag for the name kind together with the new one.

Tests should pin down three things for every lookup: a different case misses through the present signature, the same search finds the entry with the option on, and an exact match placed after a loose one is the one returned. For the four-part search, I would add a pair of tables that differ only in the case of the owner, since that shows exactness is judged over all parts and not just the name. A search with no match in any case should still give null, and so should a null vector for the static table methods.

@@ -165,24 +165,38 @@
  * @return PsqlTable
  */
 public static PsqlTable getTableByWitchName(Vector vTables, String name, boolean isMappingName) {
+    return getTableByWitchName(vTables, name, isMappingName, false);
+}
+
+/**
+ * method to get PsqlTable by witchName, ignoring the case of the name if ignoreCase is set
+ */
+public static PsqlTable getTableByWitchName(Vector vTables, String name, boolean isMappingName, boolean ignoreCase) {
     if (vTables == null) {
         return null;
     }
 
     PsqlTable dlxTable = null;
+    PsqlTable looseTable = null;
+    String tabName;
     int size = vTables.size();
 
     for (int i = 0; i < size; i++) {
         dlxTable = (PsqlTable) vTables.elementAt(i);
 
-        // The match is exact and case-sensitive. A table whose compared name is null throws on
-        // this call, and the first match in vector order wins.
-        if ((isMappingName ? dlxTable.getMappingName() : dlxTable.getName()).equals(name)) {
+        // The first exact match in vector order wins. With ignoreCase, the first table that
+        // differs only in case is returned when there is no exact match. A table whose compared
+        // name is null throws on this call.
+        tabName = isMappingName ? dlxTable.getMappingName() : dlxTable.getName();
+        if (tabName.equals(name)) {
             return dlxTable;
         }
-    }
-
-    return null;
+        if (ignoreCase && looseTable == null && tabName.equalsIgnoreCase(name)) {
+            looseTable = dlxTable;
+        }
+    }
+
+    return looseTable;
 }
 
 public static PsqlTable getTableByName(Vector vTables, String qualifier, String owner, String name, boolean bUseMapping) {
@@ -235,6 +249,17 @@
  * @return PsqlTable
  */
 public static PsqlTable getTableByName(Vector vTables, String qualifier, String owner, String name, String correlationName, boolean bUseMapping) {
+    return getTableByName(vTables, qualifier, owner, name, correlationName, bUseMapping, false);
+}
+
+private static boolean sameName(String first, String second, boolean ignoreCase) {
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+}
+
+/**
+ * method to get PsqlTable by name, ignoring the case of all name parts if ignoreCase is set
+ */
+public static PsqlTable getTableByName(Vector vTables, String qualifier, String owner, String name, String correlationName, boolean bUseMapping, boolean ignoreCase) {
     if (vTables == null) {
         return null;
     }
@@ -255,6 +280,8 @@
     }
 
     PsqlTable dlxTable = null;
+    PsqlTable looseTable = null;
+    String    tabName;
     String    qlf;
     String    ownr;
     String    corr;
@@ -263,9 +290,10 @@
     for (int i = 0; i < size; i++) {
         dlxTable = (PsqlTable) vTables.elementAt(i);
 
-        // The name is compared exactly, and the qualifier, owner and correlation are then compared
-        // case-sensitively in that order. This differs from equals(PsqlTable), which ignores case.
-        if ((bUseMapping ? dlxTable.getMappingName() : dlxTable.getName()).equals(name)) {
+        // The name, qualifier, owner and correlation are compared in that order. Without
+        // ignoreCase this is case-sensitive and differs from equals(PsqlTable), which ignores case.
+        tabName = bUseMapping ? dlxTable.getMappingName() : dlxTable.getName();
+        if (sameName(tabName, name, ignoreCase)) {
             qlf = dlxTable.getQualifier();
             if (qlf == null) {
                 qlf = "";
@@ -273,7 +301,7 @@
             if (qlf.trim().length() == 0) {
                 qlf = "";
             }
-            if (qlf.equals(qualifier)) {
+            if (sameName(qlf, qualifier, ignoreCase)) {
                 ownr = dlxTable.getOwner();
                 if (ownr == null) {
                     ownr = "";
@@ -281,7 +309,7 @@
                 if (ownr.trim().length() == 0) {
                     ownr = "";
                 }
-                if (ownr.equals(owner)) {
+                if (sameName(ownr, owner, ignoreCase)) {
                     corr = dlxTable.getCorrelationName();
                     if (corr == null) {
                         corr = "";
@@ -289,15 +317,22 @@
                     if (corr.trim().length() == 0) {
                         corr = "";
                     }
-                    if (corr.equals(correlationName)) {
-                        return dlxTable;
+                    if (sameName(corr, correlationName, ignoreCase)) {
+                        // A table equal in all four parts wins over one that differs in case.
+                        if (tabName.equals(name) && qlf.equals(qualifier) &&
+                            ownr.equals(owner) && corr.equals(correlationName)) {
+                            return dlxTable;
+                        }
+                        if (looseTable == null) {
+                            looseTable = dlxTable;
+                        }
                     }
                 }
             }
         }
     }
 
-    return null;
+    return looseTable;
 }
 
 /**
@@ -446,7 +481,15 @@
  * @param mappingName java.lang.String
  */
 public PsqlColumn getColumnByMappingName(String mappingName) {
+    return getColumnByMappingName(mappingName, false);
+}
+
+/**
+ * method to get column by mapping name, ignoring its case if ignoreCase is set
+ */
+public PsqlColumn getColumnByMappingName(String mappingName, boolean ignoreCase) {
     PsqlColumn oneCol;
+    PsqlColumn looseCol = null;
     int size = columns.size();
 
     for (int i = 0; i < size; i++) {
@@ -455,8 +498,11 @@
         if (oneCol.getMappingName().equals(mappingName)) {
             return oneCol;
         }
-    }
-    return null;
+        if (ignoreCase && looseCol == null && oneCol.getMappingName().equalsIgnoreCase(mappingName)) {
+            looseCol = oneCol;
+        }
+    }
+    return looseCol;
 }
 
 public Vector getColumns() {
@@ -654,18 +700,32 @@
 }
 
 public PsqlColumn getColumnByWhichName(String columnName, boolean isShowName) {
+    return getColumnByWhichName(columnName, isShowName, false);
+}
+
+/**
+ * method to get column by real or show name, ignoring its case if ignoreCase is set
+ */
+public PsqlColumn getColumnByWhichName(String columnName, boolean isShowName, boolean ignoreCase) {
     PsqlColumn oneCol;
+    PsqlColumn looseCol = null;
+    String colName;
     int size = columns.size();
 
     for (int i = 0; i < size; i++) {
         oneCol = (PsqlColumn)columns.elementAt(i);
 
-        // The match is exact and case-sensitive, and the first matching column is returned.
-        if ((isShowName ? oneCol.getShowName() : oneCol.getName()).equals(columnName)) {
+        // The first exact match wins. With ignoreCase, the first column that differs only in case
+        // is returned when there is no exact match.
+        colName = isShowName ? oneCol.getShowName() : oneCol.getName();
+        if (colName.equals(columnName)) {
             return oneCol;
         }
-    }
-    return null;
+        if (ignoreCase && looseCol == null && colName.equalsIgnoreCase(columnName)) {
+            looseCol = oneCol;
+        }
+    }
+    return looseCol;
 }
 
 /**
@@ -875,14 +935,22 @@
  * @param corrName String
  */
 public static PsqlTable getTableByCorrName(Vector aliases, String corrName) {
-    // The match is exact and case-sensitive, and tables without a correlation name are never
-    // matched.
+    return getTableByCorrName(aliases, corrName, false);
+}
+
+/**
+ * method to get PsqlTable by correlation name, ignoring its case if ignoreCase is set
+ */
+public static PsqlTable getTableByCorrName(Vector aliases, String corrName, boolean ignoreCase) {
+    // An exact match wins over one that differs only in case, and tables without a correlation
+    // name are never matched.
     if (aliases == null || corrName == null) {
         return null;
     }
 
     String       corr;
     PsqlTable   dlxTable = null;
+    PsqlTable   looseTable = null;
     int          size    = aliases.size();
 
     for (int i = 0; i < size; i++) {
@@ -892,9 +960,12 @@
         if (corr != null && corr.equals(corrName)) {
             return dlxTable;
         }
-    }
-
-    return null;
+        if (ignoreCase && looseTable == null && corrName.equalsIgnoreCase(corr)) {
+            looseTable = dlxTable;
+        }
+    }
+
+    return looseTable;
 } // PsqlTable getTableByCorrName
 
 
